The scroll hit tests (`hitTestUp`, `hitTestDown`, `hitTestRecursive`) only follow a child whose exact bounds contain the finger. A touch that lands a few pixels outside a scrolling child, in a margin or gap, misses it, so its scroll state is never considered. Callers should be able to give the hit tests, and `isPointInChild`, a tolerance in pixels that applies at every level of the view tree. A child that really contains the touch must still win over a neighbour that is merely close. Existing calls without a tolerance must behave exactly as they do today.

The three hit tests share one shape. Each first asks the target about its own scroll state, then loops over the children, and hands the first child for which `isPointInChild` is true to itself, with a copy of the event shifted by the offset in `point`. Whether a nested list has any say in the answer therefore depends entirely on that one containment check.

That check is strict. `isPointInChild` converts the point to child coordinates and calls `isPointInView` with a literal 0 as the last argument. `isPointInView` already has a `slop` parameter that widens the box on every side, but its own comment says every caller in this class passes 0. The tolerance exists at the bottom of the chain and nothing above it can reach it.

Take a group with no scroll, holding a list whose top is 100, and a touch at y 95 that is well inside the list horizontally. The local y is 95 + 0 - 100 = -5. With `slop` 0 the lower bound is 0, so -5 misses, no child is followed, and `hitTestUp` never asks the list whether it can scroll up. With a tolerance of 8 the lower bound becomes -8, -5 is inside, and the list is followed. If it can scroll up, `hitTestUp` answers false, as its comment describes for any view on the touched path.

I want the tolerance to be an extra argument on each of the three hit tests rather than a constant inside the class. The right distance depends on the screen and on the layout, and a caller can take it from the platform's `ViewConfiguration` or choose its own. A built-in value would also change the answers of callers who never asked for it. The two-argument methods stay and pass 0, so they keep their signatures and take the same path with the same strict bounds.

Simply forwarding the value into the loops would be wrong, though. Suppose child A covers y 0 to 100, child B covers 100 to 200, and the touch is at 103 with a tolerance of 8. `hitTestDown` walks from first to last, so it meets A first, and 103 is below A's widened limit of 108. A would be followed while the finger is plainly on B. `hitTestUp` has the mirror problem just above the boundary, because it walks from last to first.

So the tolerance should only count when no child contains the point exactly. I put that decision in a small private helper, `slopForChildren`, which scans the children with the strict check and returns 0 as soon as one of them contains the point, and the caller's value otherwise. Each loop then uses the result, `reach`, in place of the raw tolerance. In the example B contains 103, `reach` is 0, A misses because 103 is not below 100, and B is followed with local y 3.

The alternative is to fold the three loops into one shared search that returns the child. It would remove some repetition, but `hitTestUp` deliberately walks in the opposite order from the other two, so the search would need a direction flag, and all three bodies would be rewritten for the sake of one option. Computing `reach` before the loop leaves each walking order as it is, together with the rule that the first hit is the one followed.

The recursive calls must receive the caller's `slop`, not `reach`. A touch may lie exactly inside a wrapper yet in the wrapper's padding, a few pixels from the list within it. At the outer level `reach` is 0, but at the next level the tolerance has to be available again. The reverse case needs it too: when a wrapper is entered through its margin at local y -5, a list at its top also sees -5 and would miss without the tolerance.

Carrying the value down does not make the margin grow with depth. Every level measures the same finger position, only expressed in different coordinates, and compares it with that level's own bounds. A grandchild can thus be at most `slop` pixels from the finger on each axis, however deep it sits.

`isPointInChild` needs a form that accepts the tolerance, since that is where the literal 0 sits. I place `slop` before `ret`, following the order in `isPointInView`, and let the five-argument method delegate with 0. `ret` still receives local minus parent coordinates; for a touch in the margin this merely yields an event slightly outside the child, such as y -5. The visibility check comes first in that method, so a hidden child is neither an exact hit nor a near one.

Some limits are worth accepting. If two children are both within the tolerance and neither contains the point, the walking order decides, just as it already does for overlapping children; picking the nearest would need a distance measure that this class has no other use for. A touch inside a header just above a list belongs to the header, even one pixel from the edge. A value of 0 or below goes through the helper untouched, so a negative one shrinks the boxes, which is what `isPointInView` makes of it anyway. The comment there about every caller passing 0 stops being true and has to be reworded.

Tests should pin down the list at top 100: a touch at 95 misses without a tolerance, hits with 8, and misses at 91, where the local y of -9 is below -8. The A and B pair at 103 should follow B in `hitTestDown` and `hitTestRecursive`, and a touch at 97 should follow A in `hitTestUp`. One more case should put the list inside a wrapper and touch the wrapper's margin, to prove that the tolerance reaches the second level. Calls without the extra argument should give the same answers as calls passing 0.

@@ -30,6 +30,18 @@
      * @return 是否命中
      */
     public static boolean hitTestUp(final View target, final MotionEvent event) {
+        return hitTestUp(target, event, 0);
+    }
+
+    /**
+     * 向上检查触摸事件是否命中，允许触摸点略微偏离子视图
+     *
+     * @param target View 目标
+     * @param event   MotionEvent 事件
+     * @param slop   float 容差（像素），仅当触摸点不在任何子视图中时生效
+     * @return 是否命中
+     */
+    public static boolean hitTestUp(final View target, final MotionEvent event, final float slop) {
         // 是否能向上滚动
         if (canScrollUp(target) && (target.getVisibility() == View.VISIBLE)) {
             // Returns false as soon as any visible view on the touched path can scroll up; it
@@ -49,6 +61,7 @@
 
         // 从子视图队列末尾开始测试
         final PointF point = new PointF();
+        final float reach = slopForChildren(group, event, slop);
         // Children are tried from last to first, so the child drawn on top is tested first, and
         // only the first hit is followed.
         for (int i = count; i > 0; i--) {
@@ -56,7 +69,7 @@
 
             // 触摸位置在子视图中
             if (isPointInChild(group, child, event.getX(), event.getY(),
-                    point)) {
+                    reach, point)) {
                 // Copying the event keeps the caller's event at its own coordinates during
                 // recursion.
                 MotionEvent ev = MotionEvent.obtain(event);
@@ -65,7 +78,7 @@
                 ev.offsetLocation(point.x, point.y);
 
                 // 递归子元素
-                return hitTestUp(child, ev);
+                return hitTestUp(child, ev, slop);
             }
         }
 
@@ -80,6 +93,18 @@
      * @return 是否命中
      */
     public static boolean hitTestDown(final View target, final MotionEvent event) {
+        return hitTestDown(target, event, 0);
+    }
+
+    /**
+     * 向下检查触摸事件是否命中，允许触摸点略微偏离子视图
+     *
+     * @param target View 目标
+     * @param event   MotionEvent 事件
+     * @param slop   float 容差（像素），仅当触摸点不在任何子视图中时生效
+     * @return 是否命中
+     */
+    public static boolean hitTestDown(final View target, final MotionEvent event, final float slop) {
         // 是否能命中顶部
         if (!canScrollDown(target) && canScrollUp(target) && (target.getVisibility() == View.VISIBLE)) {
             // True only for a visible view that cannot scroll down but can scroll up, i.e.
@@ -99,17 +124,18 @@
 
         // 从子视图队列首元素开始测试
         final PointF point = new PointF();
+        final float reach = slopForChildren(group, event, slop);
         // Children are tried from first to last here, the opposite order to hitTestUp.
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
 
             // 触摸位置在子视图中
-            if (isPointInChild(group, child, event.getX(), event.getY(), point)) {
+            if (isPointInChild(group, child, event.getX(), event.getY(), reach, point)) {
                 MotionEvent ev = MotionEvent.obtain(event);
                 ev.offsetLocation(point.x, point.y);
 
                 // 递归子元素
-                return hitTestDown(child, ev);
+                return hitTestDown(child, ev, slop);
             }
         }
 
@@ -124,6 +150,18 @@
      * @return 是否命中
      */
     public static boolean hitTestRecursive(final View target, final MotionEvent event) {
+        return hitTestRecursive(target, event, 0);
+    }
+
+    /**
+     * 检查触摸事件是否递归向下命中，允许触摸点略微偏离子视图
+     *
+     * @param target View 目标
+     * @param event   MotionEvent 事件
+     * @param slop   float 容差（像素），仅当触摸点不在任何子视图中时生效
+     * @return 是否命中
+     */
+    public static boolean hitTestRecursive(final View target, final MotionEvent event, final float slop) {
         // 是否能向下滚动
         if (canScrollDown(target) && (target.getVisibility() == View.VISIBLE)) {
             // True if any visible view on the touched path can still scroll down.
@@ -142,16 +180,17 @@
 
         // 从子视图队列首元素开始测试
         final PointF point = new PointF();
+        final float reach = slopForChildren(group, event, slop);
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
 
             // 触摸位置在子视图中
-            if (isPointInChild(group, child, event.getX(), event.getY(), point)) {
+            if (isPointInChild(group, child, event.getX(), event.getY(), reach, point)) {
                 MotionEvent ev = MotionEvent.obtain(event);
                 ev.offsetLocation(point.x, point.y);
 
                 // 递归子元素
-                return hitTestRecursive(child, ev);
+                return hitTestRecursive(child, ev, slop);
             }
         }
 
@@ -218,6 +257,40 @@
      */
     public static boolean isPointInChild(ViewGroup parent, View child, float x, float y,
                                           PointF ret) {
+        return isPointInChild(parent, child, x, y, 0, ret);
+    }
+
+    /**
+     * 触摸点已在某个子视图中时返回 0，避免相邻视图借助容差抢占触摸
+     */
+    private static float slopForChildren(ViewGroup group, MotionEvent event, float slop) {
+        if (slop <= 0) {
+            return slop;
+        }
+
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isPointInChild(group, group.getChildAt(i), event.getX(), event.getY(), null)) {
+                return 0;
+            }
+        }
+
+        return slop;
+    }
+
+    /**
+     * 判断指定的点是否在子视图或其边缘容差范围中
+     *
+     * @param parent ViewGroup 父控件
+     * @param child  View 子控件
+     * @param x      float x 坐标
+     * @param y      float y 坐标
+     * @param slop   float 容差（像素）
+     * @param ret    PointF 已点击位置作为偏移量的坐标
+     * @return 是否在范围中
+     */
+    public static boolean isPointInChild(ViewGroup parent, View child, float x, float y,
+                                          float slop, PointF ret) {
         // INVISIBLE and GONE children never count as hit.
         if (child.getVisibility() != View.VISIBLE) {
             return false;
@@ -229,7 +302,7 @@
         offsetPointToChild(parent, child, point);
 
         // 判断给定点中在子元素中
-        if (isPointInView(child, point[0], point[1], 0)) {
+        if (isPointInView(child, point[0], point[1], slop)) {
             if (ret != null) {
                 // ret holds child-local minus parent coordinates, the offset the hitTest methods
                 // apply with offsetLocation.
@@ -251,8 +324,8 @@
      * @return 是否在视图内
      */
     public static boolean isPointInView(View view, float x, float y, float slop) {
-        // slop widens the box on every side, and every caller in this class passes 0; the maximum
-        // is exclusive, so x equal to the width misses.
+        // slop widens the box on every side, and 0 keeps the plain bounds; the maximum is
+        // exclusive, so x equal to the width plus slop misses.
         final float minX = -slop;
         final float minY = minX;
 
